When the borrower detail request fails outright (the network call ends up in onFail), the screen only hides the progress indicator. The user is left on an empty list with no message and no way to try again except leaving the screen and coming back. A failed load should say that it failed and offer a retry that fetches the details again. A successful retry must show each item once, not duplicates. Server-side error responses should keep their current behaviour of showing the server's message in a toast.

Right now `loadData` shows the progress HUD and fires `JxPlanManager.requestJxPlanCheckBorrowerDetail` once, from `onCreate`. There are three outcomes. A successful response appends `borrow_info` to `mDatas`, runs `getHtmlItems` on each item and posts `loadInfoAdapter`. An error response dismisses the HUD and toasts `ret_desc`. `onFail` does nothing except `dismissProgressHUD()`. That last path is the gap. After a dropped connection the user sees a blank `ListView` and gets no hint that anything went wrong. Nothing on the screen can start the request again, so the only way out is the back arrow and re-opening from the home detail screen.

I want the failure path to tell the user and let them retry in place. The screen has no empty-state or error view that I can count on. The list lives in a layout I don't control from here, and attaching a header or empty view to `mMarkInfoList` before an adapter exists is fragile. So the simplest fit is a platform `AlertDialog` with a short message, a retry button that calls `loadData()` again, and a cancel button that just closes the dialog and leaves the user where they are. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both belong to the platform the activity already builds on, and nothing new has to come from elsewhere in the program.

I deliberately leave the `isSuccess() == false` branch alone. That case is a real answer from the server with its own `ret_desc`. Retrying it blindly would probably produce the same answer, and the toast already tells the user why. Only `onFail`, which today is silent, gets the dialog.

Because `loadData` can now run more than once, the assumption written on `mDatas` no longer holds. Its comment says the list is filled once per activity because `loadData` only runs from `onCreate`. The header comment says the details are requested once. Both need rewording. I also clear `mDatas` before `addAll` in the success branch. With retry offered only after a failure, the list should normally be empty when the second request lands. Clearing keeps the "each item once" promise true whatever order the calls take. It also keeps `getHtmlItems` from running twice on stale items, since that loop walks the whole of `mDatas`. `loadInfoAdapter` builds a fresh `JxPlanInfoAdapter` each time, so replacing the adapter after a retry needs no other change.

Here is an example. The first request fails. Today the HUD disappears, `mDatas` stays at size 0 and no adapter is ever set. With the change, the HUD disappears and the dialog appears. Tapping retry shows the HUD again and repeats the request with the same `mBorrowId`. If that returns three items, `mDatas` is cleared and filled to exactly 3, and the adapter is built from those 3 plus `contract_path`. Suppose a success somehow followed an earlier success without the clear. The list would hold 6 entries, three of them duplicates. With the clear it holds 3.

There are a few edge cases. The dialog must not be shown on a finishing activity. If the user backs out while the request is in flight and it then fails, showing a dialog would leak a window. So the helper returns early when `isFinishing()` is true. The callbacks probably run on the UI thread, since the error branch already calls `SuperToast.show` and `dismissProgressHUD` directly. I show the dialog directly from `onFail` rather than posting through `mHandler`. That matters because `mHandler` is only assigned after the first `loadData()` call in `onCreate`. A failure after retry shows a new dialog, because clicking a dialog button already dismissed the previous one, so dialogs don't pile up.

A test should open the activity with a failing request and check that a dialog with the retry button is showing. It should click retry with a stubbed successful response and check that the list adapter's count equals the size of `borrow_info`, with no duplicates. It should also check that an error response still produces only the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists detail items for one borrower. onCreate reads the "borrowId" extra and requests the
- * details once through JxPlanManager. On success, the response's borrow_info items are appended to
- * mDatas and getHtmlItems is called on each. loadInfoAdapter is then posted to build a
+ * details through JxPlanManager; if the request fails, a dialog offers to request them again. On
+ * success, mDatas is refilled with the response's borrow_info items and getHtmlItems is called on
+ * each. loadInfoAdapter is then posted to build a
  * JxPlanInfoAdapter from those items and the response's contract_path. An error response shows its
  * ret_desc in a toast, and the progress HUD is dismissed on every outcome.
  */
 package com.dorsadex.jjs.jxplan.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,8 +38,8 @@
     ListView mMarkInfoList;
     BorrowList mBorrowList;
     /**
-     * Appended to on each successful load; loadData runs only from onCreate, so the list is filled
-     * once per activity.
+     * Cleared and refilled on each successful load; loadData runs from onCreate and again when the
+     * user retries a failed request, so each item appears once.
      */
     ArrayList<Borrow> mDatas = new ArrayList<>();
     TextView mFinancingContractTv;
@@ -91,6 +94,7 @@
                 if (response.isSuccess()){
                     // Kept as a field because loadInfoAdapter later reads its contract_path.
                     mBorrowList = (BorrowList) response;
+                    mDatas.clear();
                     mDatas.addAll(mBorrowList.borrow_info);
                     for (int i = 0 ; i < mDatas.size(); i ++){
                         // getHtmlItems runs on every item before the adapter exists; its return
@@ -113,6 +117,7 @@
             @Override
             public void onFail() {
                 dismissProgressHUD();
+                showRetryDialog();
             }
         }, mBorrowId+"");
     }
@@ -122,4 +127,21 @@
         mMarkInfoList.setAdapter(mAdapter);
     }
 
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
